When the confirm layout is missing several required views, binding fails naming only the first one, so each missing ID is found one crash at a time. The error should list every required view that is absent, in lookup order, while staying unchanged when only one is missing.

Today bind stores each ID in id before looking it up, and the first null result breaks out of the missingId block. The reporting code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says so outright: only the first missing view in lookup order is reported. If a layout change drops or renames two views, the developer fixes one, reruns, and only then learns about the second.

I want to keep the labeled block exactly as it is. It is the fast path, and its early exit is what guarantees a binding never exists with a null field. So the extra work belongs only on the failure path, after the break. I'll add a static array of every required ID in the same order the block looks them up. The reporting code starts with the name of id, then walks that array and appends the name of any other ID whose findChildViewById returns null. Every ID before id was already found, so skipping id itself is enough to keep the list in lookup order with no duplicates. I don't want to rewrite the block to collect failures as it goes, because that would mean carrying nulls forward and checking them all again before construction.

For example, say refreshGreenBox and refreshIdConfirmTitle are both absent. The current message names only the package's id/refreshGreenBox. The new message names id/refreshGreenBox, then a comma and a space, then id/refreshIdConfirmTitle. When only the green box is missing, the message is identical to today's. The exception type stays NullPointerException, and the successful path, including the ConstraintLayout cast, is untouched. The rescan only tests for null and does not check the view type, unlike the block, where assigning each result to a typed local also casts the view and throws ClassCastException on a wrong type.

The array has to stay in step with the lookups, so its comment says it follows bind's order. The file header and the comment in bind both describe single-name reporting, and I'll reword them. A test should inflate a layout missing two required views and assert that both names appear in order. A second test with one missing view should assert the message is unchanged.

@@ -3,7 +3,8 @@
  * overloads create the layout from resources and pass the new root to bind. bind looks up each
  * required child by ID in a fixed order and constructs the binding only after every lookup returns
  * a view. The first lookup that comes back null ends the search and raises a NullPointerException
- * naming that resource, so a binding never exists with a null field. After construction the object
+ * naming that resource and any other required view that is also absent, so a binding never exists
+ * with a null field. After construction the object
  * holds only the references captured by bind and never changes them.
  */
 package au.com.belsato.crma.databinding;
@@ -100,13 +101,20 @@
         return bind(root);
     }
 
+    /** Every required child ID, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view, R.id.idConfirmScrollView, R.id.refreshGreenBox,
+            R.id.refreshIdConfirmButtonNext, R.id.refreshIdConfirmButtonRetry,
+            R.id.refreshIdConfirmButtonsLayout, R.id.refreshIdConfirmSubTitle,
+            R.id.refreshIdConfirmTitle, R.id.refreshScanConfirmImage, R.id.toolbar };
+
     public static RefreshIdConfirmFragmentBinding bind(View rootView) {
         // Each ID is stored before its lookup so a missing view can be reported by name.
         int id;
         // Each failed lookup breaks to the reporting code after this block with id still set to
         // the ID that failed. For example, if the card and scroll view are found but the green box
-        // is not, id equals R.id.refreshGreenBox and the message names that resource. Only the
-        // first missing view in this order is reported, even when several are absent.
+        // is not, id equals R.id.refreshGreenBox and the message names that resource first. Any
+        // other required view that is also absent is appended after it, in lookup order.
         missingId: {
             id = R.id.card_view;
             CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +182,12 @@
                     greenBox, nextButton, retryButton, buttonsLayout, subtitleText, titleText,
                     scanConfirmImage, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
